A builder for ErrorScreenConfiguration gives no sign when a text was forgotten. Every text left unset silently becomes the lorem_ipsum string, so a misconfigured error screen shows filler to the user just when something has already gone wrong. Callers need a way to build, called buildComplete, that refuses an incomplete set of texts. The failure should name every text setter still to be called, in one go, so the mistake is fixed in one pass during development. The existing build must keep succeeding with the same defaults, and unset colors and icon are not errors.

The builder gives each of its six text fields an initial value of DeferredText.Resource pointing at the lorem_ipsum string of the referral module. The build function then copies whatever the fields hold into the constructor. Nothing along that path knows whether a value came from a caller or from the initializer, so a forgotten text and a deliberate text look the same from the first moment.

That matters more here than it would for most configuration objects. These texts belong to an error screen, so they appear when the user already has a problem, and three of them exist only for the missing app case. A developer who forgets setErrorMissingAppButton probably does not meet that case in everyday testing, and the first sign of the omission is then filler text on a button in front of a user.

The root cause is that the default is stored in the same place as the input. As long as titleText starts out holding the placeholder, the only possible check is to compare it with the placeholder later. That comparison would depend on how DeferredText.Resource implements equality, and it would also reject a caller who passes that very resource on purpose. I prefer to record the absence itself.

So the six text fields become nullable and start as null, and the placeholder moves into a single private placeholderText value. The fallback is applied on read: each text getter returns its field, or placeholderText when the field is null. The setters keep their non-null parameters, so null in a field can only mean that the setter was never called. No separate set of flags is needed, and so there is nothing that could drift out of step with the fields.

The most direct alternative is to make build itself throw. I decide against it because build currently succeeds for any combination of setters, and a caller may depend on that. ReferralWebConfigProvider starts a builder chain with setNavigationIcon, and I would have to check whether it supplies all six texts before I could tighten build safely. An exception there would replace a screen with poor wording by no screen at all, which is a bad trade to force on existing code.

Instead, build stays lenient and a second function, buildComplete, does the checking. It collects the names of the text setters that have not been called, fails with an IllegalStateException through the standard check function if there are any, and otherwise returns the result of build. IllegalStateException fits because no argument is wrong; the builder is simply not ready for what is asked of it.

The message should let a developer finish the repair in one pass. Stopping at the first unset text would mean up to six rounds of running and fixing, so I gather all of them first. I report setter names rather than field names, because the setter is what the caller has to type. The names come from callable references such as Builder::setTitleText.name, so renaming a setter changes the message along with it.

Take a builder on which only setTitleText and setScriptErrorText are called. At present build returns a configuration whose scriptTitle, errorMissingAppTitle, errorMissingAppSubtitle and errorMissingAppButton are all the lorem_ipsum resource, and the caller learns nothing. After the change build returns the same values, while buildComplete throws with this message: "ErrorScreenConfiguration has 4 unset text(s) that would show placeholder text. Call setScriptTitle, setErrorMissingAppTitle, setErrorMissingAppSubtitle, setErrorMissingAppButton first, or use build to accept the placeholder."

As a second example, suppose all six text setters are called and nothing else. Then buildComplete returns a configuration with the six given texts, both colors at Color.WHITE wrapped in TextColor.Constant, and the default icon. I leave the colors and the icon out of the check on purpose. A white background is a perfectly usable choice, and an unset icon does not put misleading content on the screen, whereas lorem_ipsum is never something a user should read.

One could argue that the missing app texts should be optional even in the strict path, since some screens may never reach that case. However, the builder has no information about which errors a screen will face, and the constructor takes all six texts every time. Making those three optional would reopen the gap exactly where an omission is hardest to notice. A caller who really does not need them can still use build, and the message says so.

The build function should now take its arguments from the Value getters rather than from the raw fields. The fallback then lives in one place per text, and what a caller reads from titleTextValue before building is exactly what build passes on. I do the same for the icon and the two colors, whose getters return the fields directly, so that the argument list follows one rule. The comment above build speaks of builder fields being tied to parameters, so it needs to describe the getters instead.

The getters keep their non-null return types, so code that reads titleTextValue or errorMissingAppButtonValue still compiles and still gets the placeholder when nothing has been set. One small difference is that six separate DeferredText.Resource instances become one shared instance per builder. That only matters to code that compares these objects by identity or mutates them, and neither is likely for a resource wrapper.

Several comments also need attention. The header says that every builder field starts with a default, and the note in setErrorMissingAppTitle says that the missing app texts keep the shared default resource. Once the fields start as null, both describe the old storage. The Builder documentation is also the right place to say when to choose buildComplete over build, because both sit on the same class and a caller should not have to read the implementation to decide.

Tests should pin down both paths. An untouched builder must still build, with all six texts equal to the lorem_ipsum resource, and buildComplete on it must throw an IllegalStateException that names all six setters. With a single text missing, the message should contain that setter and none of the others. A builder where every text is set, including one deliberately set to the lorem_ipsum resource, must pass, which guards against someone later replacing the null check with a comparison. Finally, calling the missing setters after a failed buildComplete and trying again should succeed, because the check changes nothing in the builder.

@@ -2,9 +2,10 @@
  * Holds the navigation icon, texts and colors of an error screen, including a title, subtitle and
  * button text for a missing app case. The constructor is private, so instances come from Builder.
  * Each setter replaces one builder field and returns the same builder for chaining, and build
- * passes the current fields to the constructor. Every builder field starts with a default, so
- * build succeeds even when no setter was called. The Value getters let a caller read what the
- * builder currently holds before building.
+ * passes the current values to the constructor. A text that was never set is read as placeholder
+ * text, and icon and colors start with a default, so build succeeds even when no setter was
+ * called. buildComplete instead fails while a text is unset and names every text setter that
+ * still has to be called. The Value getters let a caller read what build would use right now.
  */
 package com.galdalor.android.identity
 
@@ -77,7 +78,10 @@
 
     /**
      * build resets nothing, so one builder can yield several configurations, each taking the
-     * fields as they were at its build call.
+     * values as they were at its build call.
+     *
+     * Use buildComplete for a screen that is shown to users: it throws when a text was forgotten.
+     * Use build when placeholder text is acceptable, for example while a screen is being drafted.
      */
     class Builder {
 
@@ -133,8 +137,8 @@
          * Sets error missing app title value
          */
         fun setErrorMissingAppTitle(errorMissingAppTitle: DeferredText): Builder = apply {
-            // The three errorMissingApp setters feed the missing app texts, which otherwise keep
-            // the shared default resource.
+            // The three errorMissingApp setters feed the missing app texts, which otherwise fall
+            // back to the placeholder in build and are reported as unset by buildComplete.
             this.errorMissingAppTitle = errorMissingAppTitle
         }
 
@@ -161,41 +165,73 @@
         private var navigationIcon: IconResource =
             IconResource.Constant(null)
         /**
-         * All six text fields default to the same lorem_ipsum resource from the referral module's
-         * R class, so any text left unset resolves to that resource.
-         */
-        private var titleText: DeferredText =
+         * The lorem_ipsum resource from the referral module's R class stands in for any text left
+         * unset. It is applied on read only, so it is never confused with a text a caller chose.
+         */
+        private val placeholderText: DeferredText =
             DeferredText.Resource(com.galdalor.android.referral.R.string.lorem_ipsum)
-        private var scriptTitle: DeferredText =
-            DeferredText.Resource(com.galdalor.android.referral.R.string.lorem_ipsum)
-        private var scriptErrorText: DeferredText =
-            DeferredText.Resource(com.galdalor.android.referral.R.string.lorem_ipsum)
+        /**
+         * All six text fields stay null until their setter is called, which is how buildComplete
+         * tells a forgotten text from one that was set.
+         */
+        private var titleText: DeferredText? = null
+        private var scriptTitle: DeferredText? = null
+        private var scriptErrorText: DeferredText? = null
         /**
          * Both color fields default to Color.WHITE wrapped in TextColor.Constant.
          */
         private var backgroundColor: TextColor = TextColor.Constant(Color.WHITE)
         private var appBackgroundColor: TextColor = TextColor.Constant(Color.WHITE)
-        private var errorMissingAppTitle: DeferredText =
-            DeferredText.Resource(com.galdalor.android.referral.R.string.lorem_ipsum)
-        private var errorMissingAppSubtitle: DeferredText =
-            DeferredText.Resource(com.galdalor.android.referral.R.string.lorem_ipsum)
-        private var errorMissingAppButton: DeferredText =
-            DeferredText.Resource(com.galdalor.android.referral.R.string.lorem_ipsum)
-        /**
-         * Named arguments tie each builder field to the constructor parameter of the same name, so
-         * the constructor's parameter order can change without mixing values.
+        private var errorMissingAppTitle: DeferredText? = null
+        private var errorMissingAppSubtitle: DeferredText? = null
+        private var errorMissingAppButton: DeferredText? = null
+
+        /**
+         * Names of the text setters that were not called yet. Icon and colors are left out, since
+         * their defaults are usable on a real screen while placeholder text is not.
+         */
+        private val missingTextSetters: List<String>
+            get() = listOf(
+                Builder::setTitleText.name to titleText,
+                Builder::setScriptTitle.name to scriptTitle,
+                Builder::setScriptErrorText.name to scriptErrorText,
+                Builder::setErrorMissingAppTitle.name to errorMissingAppTitle,
+                Builder::setErrorMissingAppSubtitle.name to errorMissingAppSubtitle,
+                Builder::setErrorMissingAppButton.name to errorMissingAppButton
+            ).filter { (_, text) -> text == null }.map { (setter, _) -> setter }
+
+        /**
+         * Builds from the Value getters, so any unset text becomes the placeholder. Named arguments
+         * tie each getter to its constructor parameter, so the constructor's parameter order can
+         * change without mixing values.
          */
         fun build(): ErrorScreenConfiguration = ErrorScreenConfiguration(
-            navigationIcon = this.navigationIcon,
-            titleText = this.titleText,
-            scriptTitle = this.scriptTitle,
-            scriptErrorText = this.scriptErrorText,
-            backgroundColor = this.backgroundColor,
-            appBackgroundColor = this.appBackgroundColor,
-            errorMissingAppTitle = this.errorMissingAppTitle,
-            errorMissingAppSubtitle = this.errorMissingAppSubtitle,
-            errorMissingAppButton = this.errorMissingAppButton
+            navigationIcon = navigationIconValue,
+            titleText = titleTextValue,
+            scriptTitle = scriptTitleValue,
+            scriptErrorText = scriptErrorTextValue,
+            backgroundColor = backgroundColorValue,
+            appBackgroundColor = appBackgroundColorValue,
+            errorMissingAppTitle = errorMissingAppTitleValue,
+            errorMissingAppSubtitle = errorMissingAppSubtitleValue,
+            errorMissingAppButton = errorMissingAppButtonValue
         )
+
+        /**
+         * Builds like build, but only when all six texts were set. The builder is left unchanged on
+         * failure, so the missing setters can be called and the build tried again.
+         *
+         * @throws IllegalStateException naming every text setter that was not called.
+         */
+        fun buildComplete(): ErrorScreenConfiguration {
+            val missing = missingTextSetters
+            check(missing.isEmpty()) {
+                "ErrorScreenConfiguration has ${missing.size} unset text(s) that would show " +
+                    "placeholder text. Call ${missing.joinToString()} first, " +
+                    "or use build to accept the placeholder."
+            }
+            return build()
+        }
 
         /**
          * These getters read the field on each access, so they reflect any setter called after the
@@ -204,23 +240,23 @@
         val navigationIconValue: IconResource
             get() = navigationIcon
         val titleTextValue: DeferredText
-            get() = titleText
+            get() = titleText ?: placeholderText
 
         val scriptTitleValue: DeferredText
-            get() = scriptTitle
+            get() = scriptTitle ?: placeholderText
         val scriptErrorTextValue: DeferredText
-            get() = scriptErrorText
+            get() = scriptErrorText ?: placeholderText
 
         val backgroundColorValue: TextColor
             get() = backgroundColor
         val appBackgroundColorValue: TextColor
             get() = appBackgroundColor
         val errorMissingAppTitleValue: DeferredText
-            get() = errorMissingAppTitle
+            get() = errorMissingAppTitle ?: placeholderText
         val errorMissingAppSubtitleValue: DeferredText
-            get() = errorMissingAppSubtitle
+            get() = errorMissingAppSubtitle ?: placeholderText
         val errorMissingAppButtonValue: DeferredText
-            get() = errorMissingAppButton
+            get() = errorMissingAppButton ?: placeholderText
 
 
     }
